The rewarded video preload chain gives up too easily and too quietly. When a failure moves it onto a provider that is not the AdMob rewarded entry, the chain stops, even if another AdMob entry follows later in the list. When the list is used up, nobody is told, so whoever started the preload cannot tell a finished chain from one still running. The chain should pass over entries it cannot load and keep trying the rest. Callers should also be able to hear the final result: a load, a close, or the last failure.

Today onFullAdFailed increments providerIndex on the shared AdLayoutParams, reads the provider at that index from Slave.REWARDED_VIDEO_providers and acts only if its provider_id equals "Admob_Rewarded_Video". In that case it makes sure the RewardedAdManager singleton exists and calls loadAd with a fresh RewardedVideoLoadListener. In every other case the method simply falls through to Objects.toString(adsEnum) and returns. The inline comment says this outright: the chain stops without notice when the index passes the end of the list or the id is not the AdMob one.

That causes two separate problems. The first is the early stop. A provider entry the chain cannot handle ends the whole preload. Any later entries, including AdMob entries with other ad ids, are never tried. The second is the silence. The listener holds no reference to whoever started the preload, and onFullAdLoaded and onFullAdClosed only print to stdout. A caller has no way to learn that a rewarded ad is ready, or that every provider failed.

For the early stop I turn the single check into a loop over providerIndex. While the index is inside the list, the loop reads the provider and keeps the existing provider_id.getClass() call, so a null id still throws as it does now. If the id is the AdMob one, it runs the same double-checked creation of RewardedAdManager.instance, starts loadAd with a retry listener and stops looping. Otherwise it increments providerIndex and looks at the next entry. The index is written back to the shared AdLayoutParams at every step. The next failure then starts from the entry actually being tried, not from the one that was skipped. I considered a separate helper that searches for the next AdMob index. The loop is smaller and keeps the step in the one method that already owns it, though, and it leaves the singleton creation exactly where it is.

For the silence I add an optional outcome listener of the same AppFullAdsListener type. The existing three-argument constructor stays and delegates with null, so current construction sites keep compiling and behave as they do today, apart from the skipping. A new four-argument constructor takes the outcome listener. Every retry listener is built with this.outcome, so the reference survives along the whole chain. onFullAdLoaded and onFullAdClosed keep their println calls and then forward to the outcome listener if one is set. onFullAdFailed forwards only when no new load was started, which means the list is exhausted. In that case it passes along the adsEnum and str it received, so the caller sees the last provider's failure. I use AppFullAdsListener itself rather than a new callback type because its three methods already describe exactly these outcomes.

Some edge cases. If the list is empty, the first increment already puts the index at or past the size, the loop never runs and the outcome listener hears the failure. If the index is already past the end, the same happens. A null provider_id still throws NullPointerException before equals, so that behaviour stays. The retry listener used to be created before the check, even when it was never used. Now it is created only when a load actually starts. That has no visible effect, because the constructor only stores fields. The BannerAdLoader.getInstance() and getClass calls and the trailing Objects.toString(adsEnum) stay in place.

Take a list with AdMob at index 0, a non-AdMob id at index 1 and AdMob at index 2. Suppose index 0 fails. Under the present lines providerIndex becomes 1, the id check fails and nothing more happens. Under the new lines providerIndex goes 1, then 2, loadAd runs with index 2's ad_id, and providerIndex stays 2 for the next round.

Take instead a list with a single AdMob entry whose load fails. Today providerIndex becomes 1, 1 < 1 is false and the call ends silently. With the change the loop does not run, no load starts, and an outcome listener set by the caller receives onFullAdFailed with the same adsEnum and message.

The header comment says each failure advances providerIndex and, when the provider at that index is the AdMob entry, loads it. That now needs to mention the skipping and the outcome listener. The inline comment about stopping without notice becomes false and gets replaced by one that describes the skip and the final report.

A test should pin down four things. First, that a mixed list skips non-AdMob entries and leaves providerIndex on the AdMob entry being loaded. Second, that an exhausted list calls the outcome listener's onFullAdFailed exactly once, with the arguments received. Third, that a chain built with the three-argument constructor never calls anything when the list runs out. Fourth, that load and close are forwarded when an outcome listener is present.

@@ -1,9 +1,10 @@
 /*
  * Preloads a rewarded video by trying the REWARDED_VIDEO providers one after another. Each failure
- * advances the shared providerIndex and builds a fresh listener on the same AdLayoutParams. When
- * the provider at that index is the AdMob rewarded entry, it asks the lazily created
- * RewardedAdManager singleton to load that provider's ad id with the fresh listener, so the next
- * failure repeats the step.
+ * advances the shared providerIndex, passing over entries that are not the AdMob rewarded one.
+ * For the first AdMob rewarded entry found, it asks the lazily created RewardedAdManager singleton
+ * to load that provider's ad id with a fresh listener on the same AdLayoutParams, so the next
+ * failure repeats the step. An optional outcome listener hears loads, closes and the failure that
+ * ends the chain once the list is used up.
  */
 package engine.app.adshandler;
 
@@ -26,11 +27,18 @@
     public final AdsHandler loader;
     public final AdLayoutParams state;
     public final Activity activity;
+    public final AppFullAdsListener outcome;
 
     public RewardedVideoLoadListener(Activity activity, AdLayoutParams adLayoutParams, AdsHandler adsHandler) {
+        this(activity, adLayoutParams, adsHandler, null);
+    }
+
+    public RewardedVideoLoadListener(Activity activity, AdLayoutParams adLayoutParams, AdsHandler adsHandler,
+                                     AppFullAdsListener outcome) {
         this.loader = adsHandler;
         this.state = adLayoutParams;
         this.activity = activity;
+        this.outcome = outcome;
     }
 
     @Override // engine.app.listener.AppFullAdsListener
@@ -39,14 +47,13 @@
         adLayoutParams.providerIndex++;
         this.loader.getClass();
         BannerAdLoader bannerAdLoader = BannerAdLoader.getInstance();
-        int i = adLayoutParams.providerIndex;
         Activity activity = this.activity;
-        RewardedVideoLoadListener retryListener = new RewardedVideoLoadListener(activity, adLayoutParams, this.loader);
         bannerAdLoader.getClass();
-        // The chain stops without notice when the index passes the end of the list or the provider
-        // id is not the AdMob rewarded one.
-        if (i < Slave.REWARDED_VIDEO_providers.size()) {
-            AdsProviders adsProviders = Slave.REWARDED_VIDEO_providers.get(i);
+        // Entries that are not the AdMob rewarded one are passed over, keeping providerIndex on the
+        // entry being tried. When the list is used up, the outcome listener hears the last failure.
+        boolean started = false;
+        while (adLayoutParams.providerIndex < Slave.REWARDED_VIDEO_providers.size()) {
+            AdsProviders adsProviders = Slave.REWARDED_VIDEO_providers.get(adLayoutParams.providerIndex);
             // Calling getClass on provider_id throws NullPointerException for a null id before
             // equals is reached.
             adsProviders.provider_id.getClass();
@@ -59,8 +66,16 @@
                         }
                     }
                 }
+                RewardedVideoLoadListener retryListener =
+                        new RewardedVideoLoadListener(activity, adLayoutParams, this.loader, this.outcome);
                 RewardedAdManager.instance.loadAd(activity, adsProviders.ad_id, retryListener);
+                started = true;
+                break;
             }
+            adLayoutParams.providerIndex++;
+        }
+        if (!started && this.outcome != null) {
+            this.outcome.onFullAdFailed(adsEnum, str);
         }
         Objects.toString(adsEnum);
     }
@@ -68,10 +83,16 @@
     @Override // engine.app.listener.AppFullAdsListener
     public final void onFullAdClosed() {
         System.out.println("AHandler.onFullAdClosed");
+        if (this.outcome != null) {
+            this.outcome.onFullAdClosed();
+        }
     }
 
     @Override // engine.app.listener.AppFullAdsListener
     public final void onFullAdLoaded() {
         System.out.println("AHandler.loadNavigationCacheRewardedAds");
+        if (this.outcome != null) {
+            this.outcome.onFullAdLoaded();
+        }
     }
 }
